The inline row variant of ActionButtonContent is hard to follow and risky to change. The sequence that opens a layout node is written out in full for the row and again for the column. The locals holding the two measure policies are named the wrong way round, and title and subtitle each repeat the same long argument list. The variant itself is picked by a bare 0 or 1. Please rework this so each step is stated once and the names say what they hold. Constructors, public fields and everything drawn on screen must stay as they are.

The inline variant builds a row and, inside it, a column, and it does both by talking to the composer directly. For each of the two it captures a composite key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses that node, writes the measure policy, writes the locals and the hash, and calls emitEmptyContent. That is one procedure, yet it stands in full twice, with only suffixes such as w and w2 or s and s2 to tell the copies apart.

The repetition is a real hazard because the order matters. The locals and the hash have to be captured before the node starts, and a started node has to be ended later. Someone who adjusts one copy has to notice the other and repeat the adjustment exactly. Comparing the copies today takes real attention, because the same calls are wrapped differently in each.

The names make it worse. The policy from RowKt.rowMeasurePolicy sits in columnLayoutRowMeasurePolicy, while the one from ColumnKt.columnMeasurePolicy sits in rowMeasurePolicy. A reader who trusts the second name concludes that the inner node is a row. The materialized modifiers are modifierDrawScopeHost and modifierDrawScopeHost2, which say nothing about the node each belongs to, and the modifier meant for the column is called spacerSizeNewSizedEntry.

The two text calls have a smaller form of the same problem. Title and subtitle go through TextKt.Text with eighteen arguments each, and only the string and the colour differ. Whether the rest really match, down to 3120 and 120826 at the end, can only be settled by comparing them position by position.

The last awkward point is the selector. One constructor stores 1, the other stores 0, and invoke tests case 0. The field comment explains the numbers, but at each place where one is used the reader has to remember which means the card and which means the row. Two private byte constants, VARIANT_CARD and VARIANT_ROW, carry that meaning. Since they are compile-time constants of type byte, they are legal both as the assigned value and as a case label for the byte field.

For the node sequence I want a private static openLayoutNode that takes the composer, the measure policy and the modifier, and returns the materialized modifier. The return value is the crucial part of the design. The two copies agree up to emitEmptyContent and then diverge: the row passes its materialized modifier and the modifier setter into ModelUtils.newSizedEntry together with 1.0f and true, whereas the column hands its own to ComposeHelpers.updateIfChanged. If the helper also set the modifier, it would have to know which of the two it serves, or the row would have its modifier written one extra time. Stopping just before the divergence keeps the helper honest.

I also consider a helper that opens the node, runs the children through a callback and ends the node itself. It would make the balance automatic, but it needs an extra callback object for each level and has to deal with the differing modifier step anyway. Leaving endNode with the caller is simpler, and the helper's comment states that obligation. Splitting the class into one class per variant is another possibility, but both constructors and the variant field are public, so that reaches well beyond what the readability problem calls for.

Evaluation order needs care. At present the row policy is computed first, then the hash, then the locals, then the materialized modifier, and only then does the node start. With the policy computed in its own local before openLayoutNode is called, and the helper doing the rest in that same sequence, the composer receives its calls in the same order. The column works the same way: its policy is also computed before its hash is read. The helper must not start or end any group of its own, because that would alter the composition structure; it is a plain Java method and makes only the calls that are there already.

One statement goes away altogether. Before the first node there is a bare call to getClass on ComposeUiNode.Companion whose result is discarded, and the second node has no counterpart. The helper dereferences the same Companion moments later for the measure policy setter, so the bare call contributes nothing visible, and carrying it over would only raise a question for the next reader. I leave it out.

Take a first composition of the inline variant, where getInserting returns true. Under the present lines the row calls startReusableNode and createNode, writes its policy and locals, and the column then does the same from its own copy. Under the new lines openLayoutNode runs twice, and each run calls startReusableNode and createNode with the same constructor. When getInserting returns false, both versions call useNode twice instead. In either case two nodes are opened, so the two endNode calls that close the column and the row still balance them.

For the text, take the title "Depot charger" with the subtitle "Two free bays". Today each string goes to TextKt.Text with its own colour, a 2 and a 1 among the middle arguments, and the closing 0, 3120 and 120826. With emitTextLine the title still receives primaryText from SurfaceColorKey.LOCAL and the subtitle still receives secondaryText from TypographyKt.LOCAL_COLORS, and the remaining arguments come from a single place. Both colours are looked up by the caller, so the helper needs no knowledge of where a colour originates. An empty subtitle is passed on just as it is now; I am not adding a special case for it.

The selector gives equally plain results. An instance built with the four-argument constructor holds 1 today and holds VARIANT_ROW, which is 1, afterwards. One built with the five-argument constructor holds 0 and still enters the card branch. Any code that reads the public field therefore gets the same number, and the constants can stay private because nothing outside needs them to build an instance.

A few comments have to move with the code. The notes on capturing the hash and locals, on creating versus reusing a node, and on writing the policy only when it differs belong in openLayoutNode, because that is where those things happen. The class comment should name the helper as the way both nodes are opened, and the field comment should refer to the constants rather than the raw numbers. The comment saying that the subtitle is on the line after the title remains correct, since the two calls stay next to each other.

A test should pin down what this rework must not disturb. Composing the inline variant should show the title above the subtitle, and composing it again with a different title should update the text without leaving the composer unbalanced, which exercises the reuse path as well as the insert path. A small check that the four-argument constructor yields variant 1 and the five-argument one yields 0 would guard the selector. The signature of openLayoutNode relies on the sized entry being usable as a Modifier, which it already must be, since it goes to materializeModifier today in the same position as the row's padded modifier.

@@ -3,8 +3,8 @@
  * picked by which constructor was used. Variant 0 hands the stored enabled flag, title, subtitle
  * and click handler to ComposeHelpers2.ActionCard. The other variant emits the layout itself: a
  * padded row holding a weighted column with the title and subtitle, then a clickable action label.
- * That path opens two nodes, the row and then the column, and closes them in reverse order with
- * endNode. Both paths return Unit.
+ * That path opens two nodes through openLayoutNode, the row and then the column, and closes them in
+ * reverse order with endNode. Both paths return Unit.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    /** Hands the stored values to ComposeHelpers2.ActionCard. */
+    private static final byte VARIANT_CARD = 0;
+    /** Emits the row layout inline. */
+    private static final byte VARIANT_ROW = 1;
+
     /**
-     * Selects the branch in invoke: the four-argument constructor sets 1 and the five-argument one
-     * sets 0.
+     * Selects the branch in invoke: the four-argument constructor sets VARIANT_ROW and the
+     * five-argument one sets VARIANT_CARD.
      */
     public final byte variant;
 
@@ -38,7 +43,7 @@
     public final Function0 onClick;
 
     public ActionButtonContent(boolean z, Function0 function0, String str, String str2) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.enabled = z;
         this.onClick = function0;
         this.title = str;
@@ -49,7 +54,7 @@
      * The trailing int is neither stored nor read.
      */
     public ActionButtonContent(boolean z, String str, String str2, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.enabled = z;
         this.title = str;
         this.subtitle = str2;
@@ -59,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 Composer composer = (Composer) obj;
                 // Variant 0 ignores the second argument and forwards the stored values, with
                 // changed flags computed by Compose from 1.
@@ -86,76 +91,30 @@
                     // the 16 padding.
                     Modifier fillModifier = Modifier.Companion;
                     Modifier paddingL = PaddingModifiers.padding(fillModifier, 16.0f);
-                    MeasurePolicy columnLayoutRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 54);
-                    // The composite key hash and the current composition locals are captured
-                    // before the node opens and are written into it by invokeIfEnabled.
-                    int w = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap s = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierDrawScopeHost = ComposedModifierKt.materializeModifier(composerImpl, paddingL);
-                    ComposeUiNode.Companion.getClass();
-                    // A node is created only while the composer is inserting; during recomposition
-                    // the existing node is reused. Each startReusableNode here is balanced by an
-                    // endNode further down.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy is written to the node only when it differs from the
-                    // stored one.
-                    ComposeHelpers.updateIfChanged(
-                            composerImpl,
-                            columnLayoutRowMeasurePolicy,
-                            ComposeUiNode.Companion.getSetMeasurePolicy()
-                    );
-                    CommonUtils.invokeIfEnabled(
-                            composerImpl, s, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), w,
-                            composerImpl
-                    );
-                    ComposeHelpers.emitEmptyContent(composerImpl);
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 54);
+                    Modifier rowNodeModifier = openLayoutNode(composerImpl, rowPolicy, paddingL);
                     // Takes the row's materialized modifier and its setter together with 1.0f and
                     // true. Its result becomes the column's modifier, which is materialized below.
-                    SpacerSize spacerSizeNewSizedEntry = ModelUtils.newSizedEntry(
-                            composerImpl, modifierDrawScopeHost,
+                    SpacerSize columnModifier = ModelUtils.newSizedEntry(
+                            composerImpl, rowNodeModifier,
                             ComposeUiNode.Companion.getSetModifier(), 1.0f, true
                     );
                     // The inner column stacks its children from the top and aligns them to the
                     // start.
-                    MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    int w2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap s2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierDrawScopeHost2 = ComposedModifierKt.materializeModifier(
-                            composerImpl,
-                            spacerSizeNewSizedEntry
-                    );
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.updateIfChanged(
-                            composerImpl,
-                            rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()
-                    );
-                    CommonUtils.invokeIfEnabled(
-                            composerImpl, s2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(),
-                            w2, composerImpl
-                    );
-                    ComposeHelpers.emitEmptyContent(composerImpl);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                    Modifier columnNodeModifier = openLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // The column's modifier is set directly with updateIfChanged after its locals
                     // are written.
                     ComposeHelpers.updateIfChanged(
                             composerImpl,
-                            modifierDrawScopeHost2,
+                            columnNodeModifier,
                             ComposeUiNode.Companion.getSetModifier()
                     );
                     // The title uses primaryText from SurfaceColorKey.LOCAL. The subtitle on the
                     // next line uses secondaryText from TypographyKt.LOCAL_COLORS and the same
                     // remaining arguments.
-                    TextKt.Text(this.title, null, ((SurfaceColors) composerImpl.consume(SurfaceColorKey.LOCAL)).primaryText(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 3120, 120826);
-                    TextKt.Text(this.subtitle, null, ((ThemeColors) composerImpl.consume(TypographyKt.LOCAL_COLORS)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 3120, 120826);
+                    emitTextLine(composerImpl, this.title, ((SurfaceColors) composerImpl.consume(SurfaceColorKey.LOCAL)).primaryText());
+                    emitTextLine(composerImpl, this.subtitle, ((ThemeColors) composerImpl.consume(TypographyKt.LOCAL_COLORS)).secondaryText);
                     // Closes the column, so the label that follows becomes a row child beside it.
                     composerImpl.endNode();
                     String strH = StringResources_androidKt.stringResource(R.string.action_button_content_str_h, composerImpl, 0);
@@ -174,4 +133,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. Returns the
+     * materialized modifier, which the caller still has to apply. The caller must balance each call
+     * with an endNode once the node's children are emitted.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and the current composition locals are captured before the node
+        // opens and are written into it by invokeIfEnabled.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node is created only while the composer is inserting; during recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy is written to the node only when it differs from the stored one.
+        ComposeHelpers.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        CommonUtils.invokeIfEnabled(
+                composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash,
+                composer
+        );
+        ComposeHelpers.emitEmptyContent(composer);
+        return materialized;
+    }
+
+    /**
+     * Emits one line of the text column. Title and subtitle differ only in their string and colour.
+     */
+    private static void emitTextLine(Composer composer, String text, long color) {
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826);
+    }
 }
